The wallet password dialog gives almost no feedback around its check. Nothing shows that a check is running, and the submit button stays active, so repeated taps start further checks. Submitting an empty field goes through the same background check as a real password. A wrong password appears only as a passing toast, with the old text left for the user to clear. Please make the dialog run one check at a time and show that it is busy. It should ask for a password when none is typed, mark a wrong one on the field ready for retyping, and accept the keyboard's done key. Loader errors should stay toasts.

The dialog does one job: take a password, have it checked in the background, and either move on to CashoutActivity or say that the password is wrong. The check itself works. What is missing is everything around it. onSubmit builds a bundle, stores the field text under PASSWORDKEY and calls presenter.loadData straight away, whatever the field holds and whatever is already in progress. onCompleted has an empty body, so the end of a load means nothing to the screen either.

The first consequence is repeated submission. No state in the fragment records that a check is under way, and onSubmit has no condition at all. If the user types 123456 and taps submit twice before the first answer arrives, loadData is called twice with the same text. What the presenter does with the second call is its own affair; it may restart the load or may deliver two results. If it delivers two, the success path probably runs twice, which means two attempts to open CashoutActivity. The fragment should not depend on the answer to that question.

The second consequence is the empty field. With nothing typed, getText().toString() gives an empty string, which is put in the bundle and sent to the loader like any other input. The user then most likely reads "密码错误", which says that the password is wrong when in truth none was entered. That is a question the dialog can answer on the spot, without a background load.

The third is how a wrong password is reported. The else branch of deliverResult calls onError with "密码错误", and onError shows a toast. The toast vanishes by itself, it is not tied to the field, and the rejected text stays where it was, so the user has to delete it before trying again. Sharing onError also mixes two different situations: a load that failed, and a load that finished properly with the answer no.

I start with a boolean field, checking, and a small method, setChecking, that is the only place to change it. The method also sets the enabled state of the submit view and dims it to half opacity while a check runs. I set the opacity as well because a view's background does not necessarily have a distinct disabled look, and the user should see that the tap was taken. The view comes from the platform's own view.findViewById, since the three-argument ViewUtility call is used here only to attach the listener and I don't want to rely on what it returns.

Disabling the view would not be enough by itself, because the keyboard becomes a second way to submit. So onSubmit tests checking first and returns if it is set. For the double tap with 123456, the first call sets the flag and calls loadData, and any further call during the check stops at that test. The flag is raised before loadData rather than after, so that a result delivered immediately can't be followed by a late setChecking(true) that would leave the button dead.

Raising the flag is easy; making sure it always comes down again matters more. I lower it in onCompleted, in onError and in the wrong-password branch of deliverResult. That overlaps on purpose. I don't know from this code in which order the presenter calls onCompleted and the other two, and repeating setChecking(false) does no harm, while missing it once would lock the user out of the button. In the success branch I add nothing, because the dialog closes there anyway.

onViewCreated also calls setChecking(false), before the presenter is attached. A newly built view starts enabled, so the flag should agree with it, and a value left over from an earlier view of the same fragment instance must not block the new one. Doing it before attachView also means that the submit view is already assigned by the time any callback can reach setChecking.

For the empty field, onSubmit checks the text with TextUtils.isEmpty, shows "请输入密码" on the field and returns before any bundle is built. I test for emptiness only and do not trim. A password made of spaces is still something the user typed, and deciding whether it matches stays with the loader. A non-empty string therefore reaches the loader exactly as it does today, under the same PASSWORDKEY.

Both messages go through one helper, showPasswordError. It moves focus to the field, selects the whole text and calls setError. Focus comes first because the platform shows the error popup for a focused field. Selecting everything is better than clearing: typing replaces the rejected text at once, yet a user who only slipped on one character can still place the cursor and correct it. For a wrong 123456, today's result is a toast above an untouched field; afterwards the field carries "密码错误" with 123456 selected.

The platform removes such an error when the user types into the field, so I need no text watcher for that. One case remains: the user submits again without altering anything. For that onSubmit calls setError(null) before a new check begins, so an old verdict doesn't stand beside a button that is busy. I leave the field itself enabled during the check, since disabling a focused text field makes the platform hide the keyboard, and it would then have to be brought back after every wrong attempt.

The done key needs a little care. I replace only the action part of the field's IME options and keep whatever flags the layout has set. The listener accepts IME_ACTION_DONE as well as a hardware enter key. A hardware key can be reported on press and on release, so only the press submits, while both are consumed. A soft keyboard action without a key event submits directly. Because the listener returns true, the keyboard stays open after a wrong password, which is what someone about to retype wants.

Two things that a user notices change deliberately: the wrong-password toast becomes a mark on the field, and an empty submission gets its own wording. onError keeps its toast for real load errors. The class comment says that deliverResult reports an error toast, which stops being true, so it needs correcting too. The wallet screen creates the dialog with newInstance(mApplyMoney) and shows it from its child fragment manager; none of that is affected. Closing the dialog in the middle of a check behaves as before, and how the presenter treats that still has to be checked separately.

A test should pin down that two submissions in a row with a non-empty text produce one loadData call, and that an empty field produces none and sets "请输入密码". It should deliver false and expect "密码错误" on the field, the text selected and the submit view enabled again. It should call onError and expect the toast together with an enabled button, then submit once more to prove that the flag really came down. Finally, a press and release of the enter key should count as one submission.

@@ -3,7 +3,8 @@
  * KSimpleThreadPresenter. Submit puts the typed text into a bundle for presenter.loadData. The
  * loader from onCreatPresenterLoader compares it with the value stored under "pwd" in the "prefs"
  * SharedPreferences. deliverResult then either opens CashoutActivity with the fragment arguments
- * or reports an error toast.
+ * or marks the password field as wrong. Errors of the loader itself are shown as a toast. Only one
+ * check runs at a time, and the submit view is disabled and dimmed until it has ended.
  */
 package com.valtavan.xinpantong.ui.fragment.dialogfragment;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.qfangjoin.R;
 import com.garvalix.easyandroid.mvp.PresenterLoader;
@@ -27,7 +31,19 @@
 
     public static final String PASSWORDKEY = "passwordkey";
 
+    /**
+     * Opacity of the submit view while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     EditText genjin_text_et;
+
+    View submit_view;
+
+    /**
+     * True from the moment a password is handed to the presenter until its check has ended.
+     */
+    private boolean checking = false;
 
     /**
      * The amount is stored as "ApplyMoney" and reaches CashoutActivity as an intent extra.
@@ -48,6 +64,29 @@
         genjin_text_et = (EditText) ViewUtility.findViewById(view, R.id.walletpassword_text_et);
         ViewUtility.findViewById(view, R.id.walletpassword_close, this);
         ViewUtility.findViewById(view, R.id.walletpassword_submite, this);
+        submit_view = view.findViewById(R.id.walletpassword_submite);
+
+        // A new view starts idle, whatever an earlier view of this fragment was doing.
+        setChecking(false);
+
+        // Only the action is replaced, other flags set in the layout are kept.
+        int imeFlags = genjin_text_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        genjin_text_et.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        genjin_text_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports press and release, only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmit();
+                }
+                return true;
+            }
+        });
 
         // Attaching here routes the presenter's results to this fragment's callbacks.
         presenter.attachView(this);
@@ -84,12 +123,47 @@
     KSimpleThreadPresenter<Boolean> presenter = new KSimpleThreadPresenter<>();
 
 
+    /**
+     * Records whether a check is running and shows it on the submit view.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        submit_view.setEnabled(!checking);
+        submit_view.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the message on the password field and selects the text, so typing replaces it.
+     */
+    private void showPasswordError(String message) {
+        // The error popup is only shown for a focused field.
+        genjin_text_et.requestFocus();
+        genjin_text_et.selectAll();
+        genjin_text_et.setError(message);
+    }
+
     void onSubmit() {
+        // The keyboard can submit as well, so disabling the submit view is not enough.
+        if (checking) {
+            return;
+        }
+
+        String password = genjin_text_et.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showPasswordError("请输入密码");
+            return;
+        }
+
+        // The mark of an earlier attempt does not belong to this check.
+        genjin_text_et.setError(null);
+
         Bundle bundle = new Bundle();
 
         // Stored under PASSWORDKEY, the key onCreatPresenterLoader reads back.
-        bundle.putString(PASSWORDKEY, genjin_text_et.getText().toString());
-
+        bundle.putString(PASSWORDKEY, password);
+
+        // Set before loading, so a result delivered at once can still reset it.
+        setChecking(true);
         presenter.loadData(bundle);
     }
 
@@ -100,11 +174,12 @@
 
     @Override
     public void onCompleted(int presenterId) {
-
+        setChecking(false);
     }
 
     @Override
     public void onError(int presenterId, String errorDesc) {
+        setChecking(false);
         KToast.showShort(getActivity().getApplicationContext(), errorDesc);
     }
 
@@ -121,9 +196,10 @@
 
             close();
         } else {
-            // A wrong password goes through onError, so it shows the same toast path as a loader
-            // error.
-            onError(presenterId, "密码错误");
+            // A wrong password is an answer, not a loader error, so it is marked on the field and
+            // the dialog stays open for another try.
+            setChecking(false);
+            showPasswordError("密码错误");
         }
 
     }
